The guide's step handling repeats itself. Steps 1 and 6 each carry their own identical branch that ends the guide. Step 4 works out the screen centre twice, once for the dimmed band and again, through temporaries, for the reinforcement picture. Fold these together so that each step's intent is easy to read and the shared pieces cannot drift apart. Behaviour must stay exactly as it is.

In `p_RunStep`, two branches do the same thing. The `t_step==1` branch and the `t_step==6` branch both consist of a single `this.p_Clear3(true)`. They sit at opposite ends of the if/else chain, so a reader has to spot the match, and a future change to how the guide ends could update one and miss the other. The `t_step==4` branch has the same kind of problem. It passes `bb_display.g_Display.m_width/2` and `m_height/2` straight into `p_NewRectangle`, then recomputes both into `t_x0` and `t_y0` to place the image, with the 290 offset already folded into `t_x0`. The band and the picture are meant to share one centre, but the code states that centre twice.

For the first case I join the conditions into `t_step==1 || t_step==6` and drop the trailing step-6 branch. One alternative is a small helper that both branches call, but that keeps two branches that say the same thing. Another is sending step 6 through step 1 with a recursive `p_RunStep(1,...)`, but that would also write `m_stepNum` twice. The joined condition is the smallest honest form. I add a short comment saying that step 1, the restart from step 0, and step 6, the end of the last talk, both finish the guide.

For step 4 I compute `t_cx` and `t_cy` once at the top of the branch. The rectangle is centred on them and the image goes at `(t_cx-290, t_cy)`. This keeps the 290 offset visible at the point where the picture is placed, next to the existing comment that already describes it as "290 left of centre". That comment stays accurate. I considered pulling the band into its own method, but it is used only here, and the locals are enough to remove the repetition.

Order and results need a check. The values 1 and 6 are distinct from 2, 3 and 4, so moving the step-6 test earlier in the chain cannot capture any other step. After the branch, the unchanged tail still sets `m_stepNum=t_step` for every non-zero step, so step 6 still records 6 after clearing. In step 4 the centre is now read before `p_NewRectangle` runs instead of after it. That only matters if creating a rectangle changes the display size, which it probably does not. The `p_PlayTalk(2,6,null,80,0)` call stays last in the branch.

Take a 1280×720 display. Today step 4 creates a 1280×230 band centred at (640,360), black at alpha 0.6, and places the picture at (350,360). With the new lines `t_cx` is 640 and `t_cy` is 360, giving the same band and the picture at 640−290 = 350, 360. For `p_RunStep(6,null)` both versions call `p_Clear3(true)` and leave `m_stepNum` at 6. For `p_RunStep(1,null)` both call `p_Clear3(true)` and leave it at 1. A test should drive steps 1, 4 and 6 and check the cleared state, the recorded step number, and the band and picture positions.

@@ -42,7 +42,8 @@
 			this.p_ClearCtrlRange();
 			this.p_ClearArrowTip();
 			this.p_ClearNpcTip();
-		}else if(t_step==1){
+		}else if(t_step==1 || t_step==6){
+			// Restarting from step 0 and the last talk finishing both end the guide.
 			this.p_Clear3(true);
 		}else if(t_step==2){
 			// Fixed offsets from the form's top-left: a form at left 100, top 50 gives a 280x40
@@ -57,13 +58,11 @@
 		}else if(t_step==4){
 			// Full-width band 230 high centred on screen, black at 0.6 alpha, under a picture
 			// placed 290 left of centre.
-			bb_display.g_Display.p_NewRectangle(this.m_rootGroup,bb_display.g_Display.m_width/2,bb_display.g_Display.m_height/2,bb_display.g_Display.m_width,230,new c_Color().m_Color_new(0.0F,0.0F,0.0F,0.6F),1);
-			int t_x0=bb_display.g_Display.m_width/2-290;
-			int t_y0=bb_display.g_Display.m_height/2;
-			bb_display.g_Display.p_NewImage5(this.m_rootGroup,"sheetLv2Bg/reinforce_bg.png").p_SetXY(t_x0,t_y0);
+			int t_cx=bb_display.g_Display.m_width/2;
+			int t_cy=bb_display.g_Display.m_height/2;
+			bb_display.g_Display.p_NewRectangle(this.m_rootGroup,t_cx,t_cy,bb_display.g_Display.m_width,230,new c_Color().m_Color_new(0.0F,0.0F,0.0F,0.6F),1);
+			bb_display.g_Display.p_NewImage5(this.m_rootGroup,"sheetLv2Bg/reinforce_bg.png").p_SetXY(t_cx-290,t_cy);
 			this.p_PlayTalk(2,6,null,80,0);
-		}else if(t_step==6){
-			this.p_Clear3(true);
 		}
 		// Steps with no branch, such as 5, are still recorded here.
 		if(t_step!=0){
